When the menu action is bound to a filter, it becomes visible before that filter's state is known. After a switch from one filter to another, it keeps the previous filter's title and icon until the new filter reports, although a tap already opens the new filter's results. On a first bind it appears blank. The action should be on screen only when its title and icon belong to the bound filter. Binding the same filter again must not make it disappear. After release the action should be hidden too, because tapping it then does nothing.

The menu item has three things that must agree: its title and icon, its click listener, and its visibility. In `bindFilter` they are updated at different moments. The listener and `isVisible = true` are applied synchronously at the end of the branch that found a filter, while the title and icon are set only inside `onNext`. That callback runs after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it normally arrives after `bindFilter` has returned.

The gap matters most when the controller moves between filters. Suppose the item is bound to "monday", which is applied, so it shows the applied text and icon for "monday". A call to `bindFilter("tuesday")` replaces the listener with one for "tuesday" and sets the item visible, but nothing touches the title or icon. Until "tuesday" emits, the user sees the state of "monday" while a tap opens the results for "tuesday". This use is realistic, because the schedule fragment binds its selected day id and passes null when the filter is cleared.

The gap does not always close by itself. Errors go to `ErrorLogger`, which swallows them. If the stream for "tuesday" fails before its first value, no `onNext` ever runs, and the item keeps the title and icon of "monday" until something binds again. Keeping the last title and icon after an error is a deliberate choice, but it only makes sense when they came from the same filter.

The first bind has a milder form of the same fault. The item is created with an empty title and no icon, and `bindFilter("monday")` makes it visible straight away. It is therefore an always-shown action with no content until the first emission, and it stays that way if the stream fails first.

The cause is that finding a filter is treated as enough reason to show the item. The right condition is that a state of the bound filter has arrived. I therefore move `isVisible = true` to the place where the title and icon are set, as the last step, so the item can only appear with content that has just been written for the filter in question.

An alternative is to fill in `menuItemNotAppliedText` and the default icon at bind time and correct them on the first emission. That keeps the item on screen throughout, but it states something the code does not know yet. For an applied filter the item would first claim the opposite, and after an early error it would go on claiming it. Clearing the title and icon at bind time is no better, because it only reproduces the blank item of the first bind. Hiding the item is the one option that never shows a wrong state.

Hiding on every bind would be too blunt, though. If the fragment binds "monday" again while "monday" is already shown, the existing title and icon still belong to the right filter, and hiding them would make the action blink. I need to remember which filter the item currently represents, so I add a private `shownFilterId`. It is set when a state is displayed, not when a filter is bound. When a filter is found, `bindFilter` hides the item only when the requested id differs from it.

Setting the id on display also handles quick switches. With "monday" shown, binding "tuesday" hides the item and resets `shownFilterId` to null. If "monday" is bound again before "tuesday" has emitted, the comparison is "monday" against null, so the item stays hidden until "monday" reports again. Had I recorded the id at bind time, a filter whose stream failed before its first value would look as if it had been shown.

Going through the same inputs with the new behaviour, `bindFilter("tuesday")` after "monday" hides the item, installs the listener for "tuesday" and subscribes. If the first value is false, the item gets the not-applied text and the default icon and then becomes visible. If the stream fails first, the item stays hidden. Binding "monday" twice in a row leaves the item visible with its current title, and the next emission refreshes it. An error after at least one value still leaves the last title and icon in place, as the present comment describes.

The listener now goes on before the subscription instead of after it. By the time an emission makes the item visible, its click action is already there, even if a test replaces the schedulers with immediate ones. It is still created once per bind through `createClickListener`, so a subclass that overrides that method sees the same calls. The branch condition also checks `filterId` for null, which lets the compiler treat it as non-null and makes the `!!` operators unnecessary.

Taking the item off the screen now happens in three situations: switching to another filter, binding null or an id without a filter, and `release`. All three should remove the listener, hide the item and forget the shown id, so I put that in one private `hideItem`. At present `release` removes the listener but leaves `isVisible` alone, so a visible action survives that ignores taps. Using `hideItem` there makes the action disappear, which is a change the caller can notice and one the task asks for. The composite is still disposed afterwards.

One assumption needs checking: `observeChanged()` should deliver the current state on subscription and not only later changes. The handling of its values suggests that it probably does, since otherwise a first bind today would leave an empty action until the user changed something. If some filter stayed silent, its action would now remain hidden until the first change. I also accept that every emission sets `isVisible = true`, so code elsewhere that hides this item by hand would see it return on the next value.

Tests should drive the streams with subjects and immediate schedulers. After the first bind the item must be hidden, and one emission must make it visible with the matching title and icon. A switch from "monday" to "tuesday" must hide it until "tuesday" emits, and an error from "tuesday" before any value must leave it hidden. Binding "monday" again must keep it visible throughout. Binding null and calling `release` must each leave it hidden with no listener.

@@ -3,7 +3,8 @@
  * filter's results. bindFilter first drops the previous subscriptions, then either subscribes to
  * the filter's change stream and wires a click listener, or hides the item when there is no id or
  * no filter. Changes are subscribed on the io scheduler and delivered on the main thread, where
- * they set the item's title and icon. release ends its use.
+ * they set the item's title and icon and make it visible, so the item is never on screen with the
+ * state of another filter. release hides the item and ends its use.
  */
 package filter.menu
 
@@ -32,12 +33,18 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * The item starts hidden, with an empty title and always shown as an action, until bindFilter
-     * finds a filter.
+     * The item starts hidden, with an empty title and always shown as an action, until the first
+     * state of a bound filter arrives.
      */
     private val menuItem = menu.add(0, Menu.NONE, 0, "")
         ?.also { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         ?.also { it.isVisible = false }
+
+    /**
+     * The id of the filter whose title and icon the item shows, or null while it is hidden. It is
+     * set when a state is displayed, not when a filter is bound.
+     */
+    private var shownFilterId: String? = null
 
     open fun bindFilter(filterId: String?) {
         // clear disposes the earlier filter's subscription but keeps the composite usable for the
@@ -49,30 +56,25 @@
             else -> getRegistry().getFilter(filterId)
         }
 
-        if (filtersUseCase != null) {
-            // Each emission reports whether the filter is applied; errors go to ErrorLogger, which
-            // ends the stream and leaves the last title and icon in place.
+        if (filterId != null && filtersUseCase != null) {
+            // The title and icon of another filter must not stay on screen while this one loads.
+            // When the same filter is bound again they are still right, so the item stays.
+            if (filterId != shownFilterId) {
+                hideItem()
+            }
+            // The listener is set before the subscription, so the item never appears without it.
+            getMenuItem()?.setOnMenuItemClickListener(createClickListener(filterId))
+            // Each emission reports whether the filter is applied; errors go to ErrorLogger. An
+            // error ends the stream and leaves the filter's last title and icon in place, or the
+            // item hidden if the filter has not reported any state yet.
             getDisposables().plusAssign(filtersUseCase.observeChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = ErrorLogger, onNext = { isApplied ->
-                    if (isApplied) {
-                        // filterId is non-null here because a filter was found only for a non-null
-                        // id.
-                        getMenuItem()?.title = getRegistry().getSemantics(filterId!!).menuItemAppliedText
-                        getMenuItem()?.icon = getFilterHelper().getAppliedIcon(getActivity())
-                    } else {
-                        getMenuItem()?.title = getRegistry().getSemantics(filterId!!).menuItemNotAppliedText
-                        getMenuItem()?.icon = getFilterHelper().getDefaultIcon(getActivity())
-                    }
+                    showState(filterId, isApplied)
                 }))
-            // The listener is set only after the subscription, and the item becomes visible last.
-            getMenuItem()?.setOnMenuItemClickListener(createClickListener(filterId!!))
-            getMenuItem()?.isVisible = true
         } else {
-            // With no filter the old listener is removed, so a hidden item keeps no click action.
-            getMenuItem()?.setOnMenuItemClickListener(null)
-            getMenuItem()?.isVisible = false
+            hideItem()
         }
     }
 
@@ -86,6 +88,23 @@
 
     protected open fun getMenuItem(): MenuItem? {
         return menuItem
+    }
+
+    /**
+     * Shows the given filter's state. The item becomes visible last, once its title and icon
+     * belong to that filter.
+     */
+    private fun showState(filterId: String, isApplied: Boolean) {
+        val semantics = getRegistry().getSemantics(filterId)
+        if (isApplied) {
+            getMenuItem()?.title = semantics.menuItemAppliedText
+            getMenuItem()?.icon = getFilterHelper().getAppliedIcon(getActivity())
+        } else {
+            getMenuItem()?.title = semantics.menuItemNotAppliedText
+            getMenuItem()?.icon = getFilterHelper().getDefaultIcon(getActivity())
+        }
+        shownFilterId = filterId
+        getMenuItem()?.isVisible = true
     }
 
     protected open fun createClickListener(filterId: String): MenuItem.OnMenuItemClickListener {
@@ -109,7 +128,8 @@
     }
 
     fun release() {
-        getMenuItem()?.setOnMenuItemClickListener(null)
+        // Without a listener a visible item would ignore taps, so it is hidden as well.
+        hideItem()
         // dispose, unlike clear, leaves the composite disposed.
         getDisposables().dispose()
     }
@@ -129,6 +149,15 @@
     }
 
     /**
+     * Hides the item and removes its listener, so a hidden item keeps no click action.
+     */
+    private fun hideItem() {
+        shownFilterId = null
+        getMenuItem()?.setOnMenuItemClickListener(null)
+        getMenuItem()?.isVisible = false
+    }
+
+    /**
      * Swallows every error without logging or rethrowing.
      */
     private object ErrorLogger : (Throwable) -> Unit {
